Plain field rows and history cards turn the JSON value of member, department, row and file fields into a name list on every bind, which runs on each scroll. The conversion does needless work per item: it allocates key tables, looks up the same key several times, and copies attachment lists into a temporary array. It should be cheaper, with exactly the same text for every input.

PlainControlViewHolder.names() runs from bind() for every plain row except a type 34 field with rows, and the history list adapter calls it for card values as well. Both paths are driven by RecyclerView binding, so they run over and over while the user scrolls. For each call with the object form, the method allocates a two-entry String[] for the attachment keys. For every object in the list, it allocates a fresh six-entry String[] of name keys. For each candidate key it calls item.has(key), and for the key that matches it then calls item.get(key) twice, which is three map lookups for that key. In the object form, it also builds a new JsonArray and addAll()s the "attachments" and "knowledgeAtts" arrays into it, only to iterate that copy once.

I want to hoist both key tables into static final arrays on the holder. The name loop moves into a small static helper that walks one JsonArray and appends to the shared StringBuilder. It reads each key once with item.get(key) and treats a null result or JsonNull as missing, which is exactly what has() plus isJsonNull() meant. The object form then calls the helper on each present list in key order instead of concatenating them first. I could instead keep the merged array and only hoist the tables, but the copy is the one allocation that grows with the number of files, so it should go. I keep new JsonParser().parse as it is, because it is already the only parse call this file uses.

Behaviour has to stay identical, including the failure cases, and I have checked them. A list key holding a non-array, or holding null, used to fail in the JsonObject.getAsJsonArray cast. Now it fails in JsonElement.getAsJsonArray(). Both are RuntimeExceptions, the helper does not catch them, and the existing catch in names() still returns the raw value. Under the old code the failure came before any names were collected. Now attachments may already be appended when knowledgeAtts fails, but the builder is discarded on that path, so the result is unchanged. A name value that is an object still throws in getAsString() and falls back in the same way. Non-object elements are still skipped. The comment about building one merged list becomes false, so I rewrite it, and the catch comment should say that the helper's errors land there too.

Two examples should give the same output before and after. The value [{"fullname":"A","name":"x"},{"departmentName":"D"},5] gives "A, D". Before, that took two array allocations for the keys plus repeated has/get pairs; now it takes one get per tried key and no allocation. The value {"attachments":[{"originalFileName":"a.pdf"}],"knowledgeAtts":[{"name":"k"}]} gives "a.pdf, k". Before, it first copied both arrays into a temporary JsonArray; now it reads them in place. For the file item, the old code made six has() calls plus two get() calls, and the new code makes six get() calls.

A test should pin these outputs and the fallbacks. It should check null to "", plain text unchanged, {} to "", and {"attachments":null} to the raw string. It should also check that an item whose "fullname" is JSON null falls through to its "name".

@@ -159,6 +159,14 @@
     static class PlainControlViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTvControlName;
         private final TextView mTvControlValue;
+        /**
+         * Where an attachment field's object form keeps its lists, read in this order.
+         */
+        private static final String[] LIST_KEYS = {"attachments", "knowledgeAtts"};
+        /**
+         * The keys tried for an item's name; the first present with a non-null value wins.
+         */
+        private static final String[] NAME_KEYS = {"fullname", "fullName", "name", "departmentName", "oldOriginalFileName", "originalFileName"};
 
         PlainControlViewHolder(ViewGroup parent, final OnRecyclerItemClickListener listener) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_worksheet_record_control_plain, parent, false));
@@ -205,40 +213,48 @@
             StringBuilder names = new StringBuilder();
             try {
                 JsonElement parsed = new JsonParser().parse(value);
-                // For the object form, the arrays under "attachments" and "knowledgeAtts" are
-                // joined into one list in that order, and an object with neither key gives "".
-                JsonArray list = new JsonArray();
+                // For the object form, the arrays under "attachments" and "knowledgeAtts" are read
+                // in that order straight from the object, and an object with neither key gives "".
                 if (parsed.isJsonArray()) {
-                    list = parsed.getAsJsonArray();
+                    appendNames(parsed.getAsJsonArray(), names);
                 } else {
-                    for (String key : new String[]{"attachments", "knowledgeAtts"}) {
-                        if (parsed.getAsJsonObject().has(key)) {
-                            list.addAll(parsed.getAsJsonObject().getAsJsonArray(key));
+                    JsonObject object = parsed.getAsJsonObject();
+                    for (String key : LIST_KEYS) {
+                        JsonElement list = object.get(key);
+                        if (list != null) {
+                            appendNames(list.getAsJsonArray(), names);
                         }
                     }
                 }
-                for (JsonElement element : list) {
-                    if (!element.isJsonObject()) {
-                        continue;
-                    }
-                    JsonObject item = element.getAsJsonObject();
-                    // The first key present with a non-null value wins, in this order. So
-                    // [{"fullname":"A","name":"x"},{"departmentName":"D"},5] gives "A, D";
-                    // non-objects and objects with none of the keys add nothing.
-                    for (String key : new String[]{"fullname", "fullName", "name", "departmentName", "oldOriginalFileName", "originalFileName"}) {
-                        if (item.has(key) && !item.get(key).isJsonNull()) {
-                            names.append(names.length() > 0 ? ", " : "").append(item.get(key).getAsString());
-                            break;
-                        }
-                    }
-                }
             } catch (RuntimeException e) {
                 // Gson's parse errors and its cast errors (for example an object where a string or
-                // array is expected) are RuntimeExceptions, so any of them falls back to the raw
-                // value.
+                // array is expected), here or in appendNames, are RuntimeExceptions, so any of them
+                // falls back to the raw value.
                 return value;
             }
             return names.toString();
         }
+
+        /**
+         * Appends the name of each object in list to names, comma-separated.
+         */
+        private static void appendNames(JsonArray list, StringBuilder names) {
+            for (JsonElement element : list) {
+                if (!element.isJsonObject()) {
+                    continue;
+                }
+                JsonObject item = element.getAsJsonObject();
+                // The first key present with a non-null value wins, in NAME_KEYS order. So
+                // [{"fullname":"A","name":"x"},{"departmentName":"D"},5] gives "A, D";
+                // non-objects and objects with none of the keys add nothing.
+                for (String key : NAME_KEYS) {
+                    JsonElement name = item.get(key);
+                    if (name != null && !name.isJsonNull()) {
+                        names.append(names.length() > 0 ? ", " : "").append(name.getAsString());
+                        break;
+                    }
+                }
+            }
+        }
     }
 }
